The Explorer tests that read a chip's colour, long-press a card or open a podcast's "more" only try the first place on screen where the text appears. If the same text stands earlier without the wanted action, the test fails although the chip or card is there. The long-press and "more" failures also say nothing about what was on screen. These steps should work wherever the usable one stands and list the screen's texts when they fail. Also cover moving from one search filter to another, and check that the programme grid is not already showing before the long press.

Three helpers in this test class look a text up in the Compose semantics tree: `fillOf`, `longClick` and `clickMoreOf`. Each one declares its own local `find`, which walks the tree depth first and returns the first node whose `SemanticsProperties.Text` holds the wanted text. Each one also has its own recursion over `ViewGroup` children to reach other Compose roots. The three copies of `find` are the same apart from the parameter name in `clickMoreOf`.

The weakness is in what happens after `find` returns. `fillOf` and `longClick` walk up from that single node to look for an action, and `clickMoreOf` looks at that node's direct children. If that node does not lead to an action, the helper gives up on the whole root and goes on to the child views. A second node with the same text in the same root is never considered, even when it is the chip or the card that the test means.

Take "Émissions" as an example and suppose a plain heading with that text stands before the chip in the tree. Today `find` returns the heading, the walk through its parents meets no `OnClick`, and `fillOf` ends with null unless another root has a match. The test then compares a colour with null, although the chip is on the screen. With the new search the heading is passed over, the chip is the next node showing the text, and `fillOf` returns the chip's pixel.

The same holds for `longClick` when a show's title appears first in a place that cannot be pressed, and then on the live card. Today the result is false. With the change, the first matching node that has an `OnLongClick` at or above it is used. When the first match already leads to an action that returns true, both versions run that same action, so a screen that works now keeps working.

I could put a loop over all matches into each of the three helpers, but that would repeat a longer piece of code three times. The helpers differ only in what they do with a match, so the search belongs in one place. `composeRoots` yields the Compose roots in the order the present recursion visits them: a view first, then its children by index. `nodesShowing` yields the matching nodes of one root, parents before children, which is the order `find` uses.

I use sequences here because laziness matters. Running a click can change the screen, so nothing should keep walking the tree after an action has succeeded. `any` stops at the first action that returns true, and `firstNotNullOfOrNull` stops at the first chip. Collecting every node into a list up front would also work, but it would read the whole tree for no benefit.

One detail of the results changes slightly. Today, when an action returns false, the helper leaves that root and only tries other views. With `any`, it also tries later nodes with the same text in that root. That fits the purpose, since false means the action was not handled. When nothing handles it, the answer is still false, so the assertion around it still fails.

`clickMoreOf` must stay narrower than the other two. It looks only at the direct children of a node that shows the title and never at its parents, because a click on the card itself is not a click on its "more" button. I keep that rule and only let it move on to the next node with the title when the first has no clickable child. It also reads the child's action without the `!!`, so an `OnClick` entry without an action is skipped instead of throwing.

`fillOf` needs the root as well as the node, because it draws the root's view into a bitmap and reads a pixel using the chip's bounds in that root. So it goes root by root rather than over one flat sequence of nodes. The sampling point stays 6 pixels inside the chip's left edge at its vertical centre, and the bitmap is still drawn only once a chip has been found.

The bare `assertTrue(longClick(...))` and `assertTrue(clickMoreOf(...))` are the other half of the problem. When they fail, they report only an assertion error with no message, while neighbouring assertions pass the screen's texts as the message. I pass the texts from `ProgramStart.allTexts` there too. They are read before the action runs, which is the moment that explains why nothing could be pressed.

The long-press test also has a gap of its own. It checks that the grid's texts are there afterwards, but not that they were missing before, so it would pass if the Direct tab already showed them. I check first that "00:00 - 21:00", "21:00 - 00:00" and "Voir plus" are not all present. I test the three together rather than each alone, because a live screen could legitimately show one slot's hours.

For the filters, the present test chooses "Émissions" once and reads that chip and "Webradios" afterwards. Nothing chooses a second filter, so a first chip that stayed filled would go unnoticed. The new case types "love", chooses "Émissions" and expects "Love Mix" to be absent. It then chooses "Mixtapes" and expects "Love Mix" to be present, "Mixtapes" to have the primary colour and "Émissions" to have the background colour again. I also read "Webradios" before any choice, so its later background colour has a starting point.

That case rests on two things I infer. One is that "Love Mix" is a mixtape and that only one filter applies at a time, which the existing checks on filled and outlined chips suggest. The other is that the "Mixtapes" chip lies inside the drawn frame, because `getPixel` throws for a point outside the bitmap. Both still have to be checked by running the class. If several filters could apply together, the background check on "Émissions" is the one that would show it.

The file's opening comment says that three local helpers run a click or long-click action. That is already inaccurate, since `fillOf` only reads a colour, and it should describe the shared search as well, so I correct it. No new import is needed: the sequence functions are in the Kotlin standard library, and the semantics types are already in use here. The helpers keep their names, parameters and return types, so their call sites stay valid.

@@ -3,8 +3,9 @@
  * each test from ProgramStart.launch and reading the screen back from the texts
  * ProgramStart.settle returns. Each test launches the program on its own, from the start tab or
  * from the "globalsearch" route, so no test depends on another's screen. Taps go through
- * ProgramStart, or through three local helpers that search the Compose semantics tree for a text
- * and run a node's click or long-click action. Links the program sends out are read from the
+ * ProgramStart, or through two local helpers that run a node's click or long-click action. Those
+ * two and the helper that reads a chip's colour share one search of the Compose semantics tree,
+ * which yields every node showing a text. Links the program sends out are read from the
  * started intents that Robolectric records, not from any screen it shows.
  */
 package fr.zenrevan.nrj
@@ -83,9 +84,9 @@
 
     @Test fun shareSendsThePodcastLink() {
         val root = openCulture()
-        // The "more" button is found as a clickable child of the node that shows the podcast's
+        // The "more" button is found as a clickable child of a node that shows the podcast's
         // title, not by a text of its own.
-        assertTrue(clickMoreOf(root, "Histoires d'Amour"))
+        assertTrue(ProgramStart.allTexts(root).toString(), clickMoreOf(root, "Histoires d'Amour"))
         ProgramStart.settle(root, 10)
         assertTrue(ProgramStart.click(root, "Partager"))
         ProgramStart.settle(root, 5)
@@ -215,6 +216,7 @@
         // Read before any chip is chosen: an unselected chip is filled with the background colour,
         // the same as after another chip is chosen.
         assertEquals(AppColors.background.toArgb(), fillOf(root, "Émissions"))
+        assertEquals(AppColors.background.toArgb(), fillOf(root, "Webradios"))
         assertTrue(ProgramStart.click(root, "Émissions"))
         val filtered = ProgramStart.settle(root, 20)
         // The filter keeps the radio show and drops the web radio that shares its words.
@@ -224,24 +226,58 @@
         assertEquals(AppColors.background.toArgb(), fillOf(root, "Webradios"))
     }
 
-    /** The colour the chip showing [text] is filled with, inside its left edge, where no text is drawn. */
-    private fun fillOf(view: View, text: String): Int? {
-        if (view is ViewRootForTest) {
-            fun find(n: SemanticsNode): SemanticsNode? =
-                if (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) n else n.children.firstNotNullOfOrNull { find(it) }
-            // When no node holds the text, the sequence starts from null and is empty, so this
-            // root yields nothing and the search goes on to other views.
-            generateSequence(find(view.semanticsOwner.rootSemanticsNode)) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }?.let { chip ->
-                val frame = Bitmap.createBitmap(view.view.width, view.view.height, Bitmap.Config.ARGB_8888)
-                // Draws the whole root, not just the chip, so the chip's bounds in the root map
-                // straight to bitmap pixels.
-                view.view.draw(Canvas(frame))
-                return frame.getPixel(chip.boundsInRoot.left.toInt() + 6, chip.boundsInRoot.center.y.toInt())
-            }
+    /** A filter chosen after another takes its place, both in the chips and in the results. */
+    @Test fun searchFilterChosenSecondReplacesTheFirst() {
+        val root = ProgramStart.launch("globalsearch").get().window.decorView
+        ProgramStart.settle(root, 30)
+        assertTrue(ProgramStart.type(root, "love"))
+        ProgramStart.settle(root, 20)
+        assertTrue(ProgramStart.click(root, "Émissions"))
+        val shows = ProgramStart.settle(root, 20)
+        assertFalse(shows.toString(), "Love Mix" in shows)
+        assertTrue(ProgramStart.click(root, "Mixtapes"))
+        val mixtapes = ProgramStart.settle(root, 20)
+        assertTrue(mixtapes.toString(), "Love Mix" in mixtapes)
+        // The first chip is outlined again, so only one filter is shown as chosen.
+        assertEquals(AppColors.primary.toArgb(), fillOf(root, "Mixtapes"))
+        assertEquals(AppColors.background.toArgb(), fillOf(root, "Émissions"))
+    }
+
+    /** Every Compose root at or under [view], a parent before its children, in index order. */
+    private fun composeRoots(view: View): Sequence<ViewRootForTest> = sequence {
+        if (view is ViewRootForTest) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(composeRoots(view.getChildAt(i)))
+    }
+
+    /** This node and all those under it, a parent before its children. */
+    private fun SemanticsNode.withDescendants(): Sequence<SemanticsNode> = sequence {
+        yield(this@withDescendants)
+        for (child in children) yieldAll(child.withDescendants())
+    }
+
+    /** This node, then its parents up to the root. */
+    private fun SemanticsNode.withParents(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
+
+    /** Every node of [root] that shows exactly [text]; the same text can stand in several places. */
+    private fun nodesShowing(root: ViewRootForTest, text: String): Sequence<SemanticsNode> =
+        root.semanticsOwner.rootSemanticsNode.withDescendants()
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /**
+     * The colour the chip showing [text] is filled with, inside its left edge, where no text is
+     * drawn. A node showing the text with nothing clickable at or above it is no chip and is passed
+     * over; null when no chip is found.
+     */
+    private fun fillOf(view: View, text: String): Int? = composeRoots(view).firstNotNullOfOrNull { root ->
+        nodesShowing(root, text).firstNotNullOfOrNull { shown ->
+            shown.withParents().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }?.let { chip ->
+            val frame = Bitmap.createBitmap(root.view.width, root.view.height, Bitmap.Config.ARGB_8888)
+            // Draws the whole root, not just the chip, so the chip's bounds in the root map
+            // straight to bitmap pixels.
+            root.view.draw(Canvas(frame))
+            frame.getPixel(chip.boundsInRoot.left.toInt() + 6, chip.boundsInRoot.center.y.toInt())
         }
-        // Returns the first colour any child yields; the children are searched in index order.
-        if (view is ViewGroup) for (i in 0 until view.childCount) fillOf(view.getChildAt(i), text)?.let { return it }
-        return null
     }
 
     @Test fun liveCardLongPressShowsTheProgrammeGrid() {
@@ -249,45 +285,35 @@
         ProgramStart.settle(root, 30)
         assertTrue(ProgramStart.click(root, "Direct"))
         ProgramStart.settle(root, 20)
+        // The grid's texts are not all there yet, so it is the long press that brings them.
+        val live = ProgramStart.allTexts(root)
+        assertFalse(live.toString(), live.containsAll(listOf("00:00 - 21:00", "21:00 - 00:00", "Voir plus")))
         // Long-pressing the live card opens the programme grid; a plain click is not enough.
-        assertTrue(longClick(root, "Chérie Love"))
+        assertTrue(live.toString(), longClick(root, "Chérie Love"))
         val grid = ProgramStart.settle(root, 20)
         // Today's slots of Chérie FM's programme, under the days' tabs.
         assertTrue(grid.toString(), grid.containsAll(listOf("00:00 - 21:00", "21:00 - 00:00", "Chérie Love", "Voir plus")))
     }
 
     /**
-     * Finds the node showing [text] as fillOf does, then walks up to the first node, itself
-     * included, that has a long-click action and runs it. It returns that action's own result, or
-     * false when no Compose root in the tree has such a node.
-     */
-    private fun longClick(view: View, text: String): Boolean {
-        if (view is ViewRootForTest) {
-            fun find(n: SemanticsNode): SemanticsNode? =
-                if (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) n else n.children.firstNotNullOfOrNull { find(it) }
-            generateSequence(find(view.semanticsOwner.rootSemanticsNode)) { it.parent }
-                .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnLongClick)?.action }?.let { return it() }
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) if (longClick(view.getChildAt(i), text)) return true
-        return false
-    }
-
-    /** Clicks the clickable part (the "more" button) inside the card that shows [title]. */
-    private fun clickMoreOf(view: View, title: String): Boolean {
-        // Unlike the other two helpers, this looks only at the direct children of the node that
-        // shows [title], never its parents. It runs the first clickable child's click action and
-        // returns its result, or false if no root has such a child.
-        if (view is ViewRootForTest) {
-            fun find(n: SemanticsNode): SemanticsNode? =
-                if (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title }) n else n.children.firstNotNullOfOrNull { find(it) }
-            val more = find(view.semanticsOwner.rootSemanticsNode)?.children?.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            // The node was chosen for having an OnClick entry, so reading it here cannot miss, and
-            // the action it holds is run.
-            if (more != null) return more.config[SemanticsActions.OnClick].action!!()
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) if (clickMoreOf(view.getChildAt(i), title)) return true
-        return false
-    }
+     * Walks up from each node showing [text] to the first node, itself included, that has a
+     * long-click action and runs it, until one such action returns true. It returns false when no
+     * Compose root in the tree has a node whose action does.
+     */
+    private fun longClick(view: View, text: String): Boolean =
+        composeRoots(view).flatMap { nodesShowing(it, text) }
+            .mapNotNull { shown -> shown.withParents().firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnLongClick)?.action } }
+            .any { action -> action() }
+
+    /**
+     * Clicks the clickable part (the "more" button) inside a card that shows [title]. Unlike
+     * fillOf and longClick, this looks only at the direct children of a node that shows the title,
+     * never its parents: a click on the card itself is not a click on its "more".
+     */
+    private fun clickMoreOf(view: View, title: String): Boolean =
+        composeRoots(view).flatMap { nodesShowing(it, title) }
+            .mapNotNull { shown -> shown.children.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action } }
+            .any { action -> action() }
 
     /**
      * Depth-first search for the first WebView under [view]; returns null when there is none.
